The download dialog's type-ahead and Enter handling are only exercised in the samples tab, yet the subscription tab is the one the dialog opens on and the one most users pick from. Nothing shows that typing a few letters there selects the right row, that a pause starts a fresh search, or that Enter hands back the subscription track rather than a sample. I would like the tests to cover the subscription tab the same way, without copying the tab-switching boilerplate. That way a regression in either table's keyboard handling is caught.

The existing keyboard test builds the download dialog through `downloadDialog`, which fills the subscription tab with "Hello Song", "Other Song" and "Another Sample" and the samples tab with "Sample Song" and "Another Sample". It then switches to tab 1 inside a `call` block and fetches that tab's `JTable`. It types "s", pauses past the 1000 ms reset, types "An", checks the selection, presses Enter and checks that the selection is ANOTHER and that the track type is "SELSALOR/sampleTracks". The subscription tab's table only ever appears in the search and filter tests, where it is read for its titles and never receives a key.

So half of the keyboard behaviour the file header promises, "type-ahead search and Enter in the download dialog's tables", rests on one table. If the subscription tab's table were wired to a different listener, or its Enter handling picked the wrong list, nothing here would fail.

I want a second test that does for tab 0 what the existing one does for tab 1. To avoid a second copy of the tab lookup, I move that small block into a helper that selects the tab at a given index and returns its table, all on the event thread via `call`. Selecting the tab matters: it puts the user's view on the table that the keys go to, so the subscription test reads the same way as the samples one even though tab 0 is probably already in front. The samples test then shrinks to one line with the same effect as before. I do not touch the other places that reach tab 0 through `find(find(d, JTabbedPane.class).getComponentAt(0), JTable.class)`. Those tests only read titles, and selecting a tab there would be a change in what they do, not just a tidy-up.

The inputs follow from the dialog's contents. The samples test shows that matching is on the start of the title: "s" picks "Sample Song" and not "Another Sample", which also holds an s. In the subscription tab, "h" therefore matches only "Hello Song". After a pause of 1100 ms, longer than the reset, "o" starts a new search and matches only "Other Song". It matches neither "Hello Song" nor "Another Sample", whose o's are not at the start. Under the present tests none of these keystrokes are ever sent to that table. Under the new test the selected row reads "Hello Song" after the first key and "Other Song" after the second. If the pause did not reset the search, the buffer would be "ho" and match nothing. That is why the test moves to a second row rather than staying on the first.

Enter carries `KeyEvent.CHAR_UNDEFINED`, so, as the samples test explains, keyTyped ignores it and keyPressed calls the panel's Enter handling. The dialog should close, and `getTrackSelection().toString()` should give TrackLibrary.OTHER. The subscription tab holds `KTrackInfo` objects built from those lines, and the select dialog test already compares its selection's text to the original line in the same way, so I expect this holds here too. That still has to be checked when the test first runs.

For the track type I add no new literal for the subscription list, since nothing in this file names it. Instead I assert that it is not "SELSALOR/sampleTracks". That still catches the likely regression, Enter reporting the samples list while a subscription row is chosen, without guessing a value.

Edge cases are the same as in the samples test. The dialog is modal and shown through `later`, so `waitFor` must see it close. The selection is read inside `call` so it is taken on the event thread. No label check is needed here, because the samples test already pins how the typed text is shown. Each test gets a fresh library from `fresh` and disposes all windows in `close`, so the new test does not depend on the samples test's run order.

@@ -65,6 +65,18 @@
                 titles.add(table.getValueAt(row, 0));
             }
             return titles;
+        });
+    }
+
+    /**
+     * Brings the download dialog's tab at the given index to the front and returns its table, so
+     * key events go to the table the user would be looking at.
+     */
+    private static JTable tabTable(TrackDownloadDialog d, int index) {
+        return call(() -> {
+            JTabbedPane tabs = find(d, JTabbedPane.class);
+            tabs.setSelectedIndex(index);
+            return find(tabs.getComponentAt(index), JTable.class);
         });
     }
 
@@ -115,11 +127,7 @@
     @Test
     void typingInTheSamplesTabSelectsTheMatchingRowAndEnterActsAsOk() {
         TrackDownloadDialog d = downloadDialog();
-        JTable samples = call(() -> {
-            JTabbedPane tabs = find(d, JTabbedPane.class);
-            tabs.setSelectedIndex(1);
-            return find(tabs.getComponentAt(1), JTable.class);
-        });
+        JTable samples = tabTable(d, 1);
         // "s" matches only "Sample Song" in the samples tab.
         pressKey(samples, KeyEvent.VK_S, 's');
         assertEquals("Sample Song", call(() -> samples.getValueAt(samples.getSelectedRow(), 0)));
@@ -139,6 +147,26 @@
         assertEquals("SELSALOR/sampleTracks", d.getTrackType());
     }
 
+    @Test
+    void typingInTheSubscriptionTabSelectsTheMatchingRowAndEnterActsAsOk() {
+        TrackDownloadDialog d = downloadDialog();
+        JTable subscription = tabTable(d, 0);
+        // The subscription tab lists "Another Sample", "Hello Song" and "Other Song"; "h" matches
+        // only "Hello Song" there.
+        pressKey(subscription, KeyEvent.VK_H, 'h');
+        assertEquals("Hello Song", call(() -> subscription.getValueAt(subscription.getSelectedRow(), 0)));
+        // Pausing past CustomTable's reset makes "o" a new search, so the selection moves to
+        // "Other Song" instead of looking for "ho".
+        sleep(1100);
+        pressKey(subscription, KeyEvent.VK_O, 'o');
+        assertEquals("Other Song", call(() -> subscription.getValueAt(subscription.getSelectedRow(), 0)));
+        // Enter must hand back the subscription track, not a sample.
+        pressKey(subscription, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED);
+        waitFor(() -> !d.isShowing(), "Enter to close the dialog");
+        assertEquals(TrackLibrary.OTHER, d.getTrackSelection().toString());
+        assertNotEquals("SELSALOR/sampleTracks", d.getTrackType());
+    }
+
     private List<Object> search(TrackDownloadDialog d, String text) {
         // Opens the search dialog, runs the search, waits for it to close and briefly for the
         // table to refill, then returns the subscription tab's titles.
